A viewer created for uri images always opens on the first picture, while one created for path images can open on a chosen one. Callers need to open uri images at a given position too. In every viewer, the counter and the delete button must refer to the page shown on opening. Today the first delete tap targets page 0, whichever page is open.

The viewer already reads a start position into `pos`, moves the pager there and writes `pos + 1` into `tv_count`. The uri factory, however, puts only "uris" into the bundle, so a uri viewer has no factory that supplies a position. `ChoicePicActivity` opens its pictures through that factory, so a screen like that cannot start on the picture the user picked. The missing piece is a factory that sets both "uris" and "pos", named to match `createWithListAndPosition`. Nothing new is needed to carry the value.

Offering that factory alone would make an existing flaw easier to hit. The setup moves the pager to `pos`, but it then writes 0 into the tag of `tvDelete`, and the delete handler takes its index from that tag. With four images and `pos` 2, the counter reads 3/4 and the third image is on screen, yet the tag is 0, so a delete tap before any swipe drops the first image. The page listener probably updates the tag when the pager moves, but the literal 0 is written last and wins. Viewers opened on a list with a position have the same problem, and they gain from the same correction.

Writing `pos` straight into the tag would be the shortest correction, but it is unsafe for a position outside the page range. `ViewPager` limits `currentItem` to the pages it has, whereas the tag and the counter take whatever they are given. With four pages and `pos` 7, the present counter reads 8/4 although the pager shows the last page. A tag of 7 would then probably make the delete handler fail with an index error, where the present 0 does not. I therefore limit the position once, in `startPage`, and use that value for the pager, the counter and the tag. For the same input, the pager goes to index 3, the counter reads 4/4 and the tag is 3. For `pos` 2 with four pages, the counter still reads 3/4 and the tag becomes 2.

An empty set of pages needs care, because `coerceIn` throws when its upper bound is below its lower bound. Wrapping `views.size - 1` in `maxOf` with 0 keeps the range valid. `startPage` is then 0 and the counter reads 1/0, as it does now. A negative position becomes 0, so the counter starts at 1 instead of showing 0 or less. Viewers opened without a position still start on page 0 with the tag at 0. `createWithUris` keeps its signature, so its callers are unaffected.

A test should open a uri viewer with four images at position 2 and check the current item, the counter text and the tag of `tvDelete`. A second case should open a list viewer at position 2, tap delete without swiping and check that the third path is the one removed. Position 7 with four pages, a negative position and an empty list are worth pinning down as well, since they exercise the limits of `startPage`.

@@ -183,13 +183,18 @@
 
                 }
             })
-            requireView().findViewById<ViewPager>(R.id.vp_show)?.currentItem = pos
+            // The pager limits currentItem to the existing pages by itself, but the counter and the
+            // delete tag do not. All three share this limited value so that they name the same
+            // page. It is 0 when there are no pages.
+            val startPage = pos.coerceIn(0, maxOf(views.size - 1, 0))
+            requireView().findViewById<ViewPager>(R.id.vp_show)?.currentItem = startPage
             requireView().findViewById<TextView>(R.id.tv_count)?.text =
-                String.format("%d/%d", pos + 1, views.size)
+                String.format("%d/%d", startPage + 1, views.size)
             requireView().findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener(onClickListener)
             // The delete handler casts this tag to Int, so it must hold a number before the first
-            // tap.
-            requireView().findViewById<TextView>(R.id.tvDelete)?.tag = 0
+            // tap. It starts at the opening page, so a delete without any swipe drops the image on
+            // screen.
+            requireView().findViewById<TextView>(R.id.tvDelete)?.tag = startPage
             // When checked, the counter and delete button take the AppConfig text color and the
             // root view takes the AppConfig background. When unchecked, they use white text on
             // black. Each AppConfig value must be a string Color.parseColor accepts, or the toggle
@@ -272,6 +277,19 @@
             return dialog
         }
 
+        /**
+         * pos is the index in uris of the image to open first. A value outside the list opens the
+         * nearest existing page.
+         */
+        fun createWithUrisAndPosition(uris: ArrayList<Uri>, pos: Int): ImgShowDialog {
+            val dialog = ImgShowDialog()
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("uris", uris)
+            bundle.putInt("pos", pos)
+            dialog.arguments = bundle
+            return dialog
+        }
+
         fun createWithList(list: ArrayList<String>): ImgShowDialog {
             val dialog = ImgShowDialog()
             val bundle = Bundle()
